Screens that show the labels for a tank shape read an AreaCalModel row by row. Today the only way to do that in a loop is to copy all five getters into a fresh array each time. They also have to check every row again to find out how many labels the shape really uses, since four-row shapes carry an empty fifth row. This work repeats on a path that probably runs on every recomposition or redraw. The model should offer cheap positional access to its rows and a ready answer for how many rows hold text. Equality, hashing and text output must stay exactly as they are.

The model holds five public final strings, row1 to row5, with one getter each. The four-argument constructor forwards to the primary one with an empty string for row5. The primary constructor checks only row5 for null and stores row1 to row4 as given. Nothing in the class lets a caller reach a row by position or learn how many rows carry text. Both of those are exactly what a label-rendering loop needs.

Elsewhere in the program, the home screen casts the selected entry of its shape list to AreaCalModel. It then builds a five-element String array from getRow1() through getRow5(). That code probably sits on the composition or drawing path, so the array is allocated again each time the screen is laid out. Any filtering of empty labels after that repeats isEmpty checks on rows that never change. The model is immutable, so both the positional lookup and the filled-row count are fixed once the constructor returns. Recomputing them per frame is pure waste.

I want two additions to the class. The first is getRow(int index), a zero-based accessor where 0 is row1 and 4 is row5. It matches the positions the home screen already uses in its array. The second is getFilledRowCount(), which returns a private final int filledRows worked out once in the primary constructor. Because the four-argument constructor delegates with this(...), it goes through the same counting. No second code path has to remember to set the field.

The class itself suggests another way: cache a String[] of the five rows and hand it out. I reject that. A shared array is mutable, so any caller could overwrite a label in place, and the class would no longer be immutable. Returning a defensive copy would bring back the very allocation I want to remove. A switch on the index returns the existing field reference with no allocation, and it keeps the public final fields as the only storage. Counting per call inside getFilledRowCount() would also be cheap, but every caller would then pay for the null and isEmpty checks. The value is a pure function of final fields, so computing it once is both correct and free afterwards.

"Filled" needs a precise meaning. A row counts when it is neither null nor empty. Rows row1 to row4 can legally be null, because only row5 goes through checkNotNullParameter. So the helper countFilled must treat null as empty and not call isEmpty on it. The count is a plain total, not a count of leading rows. If a caller ever passed an empty row3 with a filled row4, the result would still count row4. For an index outside 0..4, getRow throws an IndexOutOfBoundsException whose message names the index. That is the same kind of failure the home screen's array would give today for a bad position.

Take new AreaCalModel(d, h, f, "") as used for a cylinder-like shape, with d, h and f non-empty. Today the only ways to get the third label are labels.getRow3(), the public field row3, or index 2 of a freshly built array, and nothing reports how many rows are used. Under the new code, getRow(2) returns the same f reference. getFilledRowCount() returns 3, because row4 was passed as "" and row5 was filled with "" by the four-argument constructor. With the five-argument test data "Size 1" through "Size 5", getFilledRowCount() returns 5 and getRow(4) returns "Size 5".

equals, hashCode and toString must not change. filledRows is derived entirely from the five rows, so two models with equal rows always have equal counts. Leaving the new field out of equality and hashing keeps those methods consistent and untouched. The field is private, so toString has no reason to show it, and its text stays byte for byte the same. The getters, constructors and public fields keep their signatures, so every existing call still compiles and behaves as before.

Three comments need mending so they stay true. The class header says the class holds five rows with equality, hashing and toString. It should also mention indexed access and the precomputed count. The four-argument constructor's doc should say that such a model never counts row5. The primary constructor's doc should say that the count is taken there and that a null in row1 to row4 counts as empty. The existing statement about the row5 null check remains accurate.

A test should pin getRow for each index 0 through 4 against the matching getter, and expect the exception for -1 and 5. It should check getFilledRowCount() for a four-argument model with an empty row4 (3) and for the five-argument "Size" model (5). A model with a null row1 should count without throwing. Two equal models should still be equal and share a hash code.

@@ -1,6 +1,7 @@
 /*
  * Immutable holder of five string rows, with equality, hashing and toString built from all five
- * rows. The four-argument constructor fills row5 with an empty string.
+ * rows. The four-argument constructor fills row5 with an empty string. Rows can also be read by
+ * zero-based position, and the number of rows holding text is worked out once at construction.
  */
 package app.tank;
 
@@ -13,9 +14,12 @@
     public final String row4;
     public final String row5;
 
+    /** Number of rows that are neither null nor empty, counted once when the model is built. */
+    private final int filledRows;
+
     /**
      * Convenience constructor for four-row data. Passing an empty string for row5 lets the
-     * non-null check in the primary constructor pass.
+     * non-null check in the primary constructor pass. Such a model never counts row5 as filled.
      */
     public AreaCalModel(String str, String str2, String str3, String str4) {
         this(str, str2, str3, str4, "");
@@ -39,6 +43,36 @@
 
     public final String getRow5() {
         return this.row5;
+    }
+
+    /**
+     * Returns the row at the given zero-based position, where 0 is row1 and 4 is row5. Lets
+     * screens walk the labels by index without copying all five rows into a fresh array on
+     * every pass.
+     */
+    public final String getRow(int index) {
+        switch (index) {
+            case 0:
+                return this.row1;
+            case 1:
+                return this.row2;
+            case 2:
+                return this.row3;
+            case 3:
+                return this.row4;
+            case 4:
+                return this.row5;
+            default:
+                throw new IndexOutOfBoundsException("Row index " + index + " is outside 0..4");
+        }
+    }
+
+    /**
+     * Returns how many of the five rows hold text, that is, are neither null nor empty. The value
+     * is fixed at construction, so reading it costs nothing on repeated calls.
+     */
+    public final int getFilledRowCount() {
+        return this.filledRows;
     }
 
     @Override
@@ -71,7 +105,8 @@
 
     /**
      * Primary constructor. Only row5 is checked for null, so a null row5 throws here, while row1
-     * to row4 are stored exactly as given.
+     * to row4 are stored exactly as given. The number of filled rows is taken here once, and a
+     * null in row1 to row4 simply counts as empty.
      */
     public AreaCalModel(String row1, String row2, String row3, String row4, String row5) {
         Intrinsics.checkNotNullParameter(row5, "row5");
@@ -80,5 +115,10 @@
         this.row3 = row3;
         this.row4 = row4;
         this.row5 = row5;
+        this.filledRows = countFilled(row1) + countFilled(row2) + countFilled(row3) + countFilled(row4) + countFilled(row5);
+    }
+
+    private static int countFilled(String row) {
+        return (row == null || row.isEmpty()) ? 0 : 1;
     }
 }
